After a student opens an exam from the online exam list and comes back, the list still shows the rows as they were before the exam, until the student refreshes by hand. If the chosen exam turns out to have ended, the list does reload, but only its first page, so a student who had scrolled further down loses their place. In both cases the rows already loaded should be brought up to date with the usual progress indicator, and the student should stay where they were in the list. Pull-to-refresh and the first load should still fetch one page.

The gap sits in showExamStart. When the exam is still open, the method builds the intent, attaches the bean and calls startActivity, and that is the last the fragment records of it. Nothing remembers that an exam was opened, so nothing here can react when the student returns. An exam just handed in probably has a different status on the server, yet the row on screen is the one from before.

The other branch of the same method has the opposite flaw. When the exam has ended it calls loadExams, which asks for offset 0 and 12 rows. The answer arrives in showExamList with offset 0 and goes through adapter.setData, so it replaces everything, including rows the student fetched by loading more. The rows are fresh, but the list is cut back to one page.

Take a student with 30 rows loaded: 12, then 12, then 6. The first row on screen is at position 20 and starts 15 pixels above the top of the list. They open an exam and come back. Under the present code no request follows from having opened it, and the 30 old rows stay. Under the new code onResume finds examOpened set, reloadShownExams asks for offset 0 and 30 rows, and the answer is placed with position 20 at the top, offset by -15.

Now the same student picks an exam whose end time is 1000 and the current time comes back as 1000. The comparison is greater-or-equal, so the exam counts as ended. Today that requests 12 rows, and position 20 no longer exists. With the new code the request is for 30 rows and the position survives. The toast about the exam being over stays as it is.

For noticing the return, a flag set in showExamStart and read in onResume is the smallest thing that works. Starting the exam for a result would also work, but only a callback would be gained, and a student who backs out halfway needs the same reload. Reloading on every onResume would be simpler still, but it would fire after every screen lock or app switch, and on the very first show it would double the initial load. I set the flag after startActivity, so a failed start leaves nothing pending.

For the reload I keep one request path. loadExams and the new reloadShownExams both end in loadFromStart, which holds the presenter check, the progress call and the request, with the row count as its parameter. loadExams passes PAGE_SIZE, so its callers still ask for 12 rows from offset 0. The number 12 appears in the load-more request too, and with a second kind of count in play a named constant keeps page size and reload size from being confused.

The reload count is the larger of the adapter's item count and PAGE_SIZE. Load-more already uses the item count as its next offset, so it is a fair measure of how many rows are shown. The lower bound matters when the list is short or empty: 3 rows shown still asks for 12, so a newly scheduled exam has room to appear. After a reload of 30 rows, load-more carries on from however many came back.

One thing still has to be checked: whether the service caps the count in a single request. If it does, fewer rows return, the position falls back to the last of them, and load-more continues from there, so the result is weaker but not wrong. Reloading page by page would avoid the question, but it needs chained requests and a half-replaced list in between, which seems too much for this need.

Keeping the place needs its own step, because I don't want to rely on what setData does to the layout. replaceKeepingPosition reads the first visible position and the top of that row before the data changes, then scrolls back afterwards. The row's top margin and the list's top padding are taken off, because scrollToPositionWithOffset measures from the margin edge inside the padding. Without that, a row with a margin would drift a little on every reload.

The position is clamped to the last row of the new data. If 18 rows come back for the student at position 20, the list goes to position 17. With empty data, or with nothing laid out beforehand, I skip the scroll, since a scroll request has no row to land on. The empty view and the exam number are handled after the replacement just as before, so an empty reload still shows the empty view. The place is kept by position, not by exam, so if a row above disappears the list moves by one row. I accept that.

keepPosition tells showExamList which kind of offset 0 answer it is handling. Each request sets it afresh: true in reloadShownExams, false in loadExams. A reload that never gets an answer therefore cannot affect a later pull-to-refresh, because that goes through loadExams and resets the flag first. Answers with another offset only append and never look at it.

examOpened is cleared in loadFromStart rather than in onResume alone. If a first-page load happens before the fragment resumes, for example because its view was rebuilt, that load already brings fresh rows, and a second request in onResume would be waste. The base class probably does nothing of its own in onResume that loads the list, but I would confirm that, since otherwise the return could cause two requests.

The return shows progress, unlike load-more. It goes through the same showProgress call as a first-page load, and showExamList hides it on the answer. That also discourages tapping a row that is about to change. HistoryExamActivity creates this fragment through its no-argument constructor and needs to do nothing for any of this. The class comment, which says an ended exam reloads the list, gains the new behaviour.

Tests should pin the requests and the position. With 30 rows in the adapter, showExamStart with a later end time followed by onResume should ask the presenter for offset 0 and 30 rows exactly once, and a second onResume should ask for nothing. With 3 rows the count should be 12. An end time equal to the current time should reload 30 rows without starting an activity. A pull-to-refresh with 30 rows should still ask for 12. For the position, answers of 30, 18 and 0 rows from position 20 should give position 20, a target of 17, and no scroll with the empty view showing.

@@ -5,7 +5,8 @@
  * which then calls onPageInit to load the first page when viewCreated is set. Refresh and
  * onLoadEnd reload from offset 0, and load-more continues from the adapter's item count.
  * Confirming a started exam goes through presenter.startExam to showExamStart, which opens
- * HomeWorkTestActivity or reloads the list if the exam has ended.
+ * HomeWorkTestActivity or, if the exam has ended, reloads the rows already shown. Coming back
+ * from HomeWorkTestActivity reloads those rows too, and both reloads keep the scroll position.
  */
 package com.allalix.exam.line.view;
 
@@ -59,6 +60,21 @@
     public View emptyView;
     public boolean isFirstLoad = true;
 
+    /**
+     * Rows asked for by a first-page load and by each load-more.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Set once showExamStart has opened HomeWorkTestActivity. Cleared by the next load from
+     * offset 0, which is normally the one made in onResume.
+     */
+    private boolean examOpened = false;
+    /**
+     * True while the latest offset 0 request is a reload of the rows already shown, so that
+     * showExamList puts the scroll position back.
+     */
+    private boolean keepPosition = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +92,16 @@
         super.onActivityCreated(savedInstanceState);
         setupList();
         onPageInit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from an opened exam reloads. Resuming for any other reason, such as
+        // unlocking the screen, leaves the rows alone.
+        if (examOpened) {
+            reloadShownExams();
+        }
     }
 
     public static HomeWorkTestListFragment newInstance() {
@@ -145,7 +171,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Continues after the rows already shown: with 12 rows present, the request starts
                 // at 12 and asks for 12 more.
-                presenter.loadExamList(adapter.getItemCount(), 12, CommonSPCache.getUserId());
+                presenter.loadExamList(adapter.getItemCount(), PAGE_SIZE, CommonSPCache.getUserId());
             }
 
             @Override
@@ -167,13 +193,54 @@
         }
     }
 
+    // 加载第一页
     private void loadExams() {
+        keepPosition = false;
+        loadFromStart(PAGE_SIZE);
+    }
+
+    // 重新加载已显示的考试，并保持滚动位置
+    private void reloadShownExams() {
+        int shownCount = null == adapter ? 0 : adapter.getItemCount();
+        keepPosition = true;
+        // At least one page, so a short or empty list can still pick up new exams: 3 rows shown
+        // ask for 12, 30 rows shown ask for 30.
+        loadFromStart(Math.max(shownCount, PAGE_SIZE));
+    }
+
+    private void loadFromStart(int count) {
         if (null == presenter) {
             presenter = new HomeWorkPresenter(this);
         }
+        // Any load from offset 0 brings fresh rows, so onResume has nothing left to do.
+        examOpened = false;
         // The progress shown here is hidden again in showExamList.
         showProgress();
-        presenter.loadExamList(0, 12, CommonSPCache.getUserId());
+        presenter.loadExamList(0, count, CommonSPCache.getUserId());
+    }
+
+    // 替换列表数据，并恢复之前的滚动位置
+    private void replaceKeepingPosition(List<OnlineExam.ExamsBean> data) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) testList.getLayoutManager();
+        // Both values have to be read before the data changes.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int top = 0;
+        if (null != firstRow) {
+            // scrollToPositionWithOffset measures from the row's margin edge, inside the padding
+            // of the list.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            top = layoutManager.getDecoratedTop(firstRow) - params.topMargin - testList.getPaddingTop();
+        }
+
+        adapter.setData(data);
+
+        // No row was on screen before, or there is none to scroll to now.
+        if (position == RecyclerView.NO_POSITION || ListUtils.isEmpty(data)) {
+            return;
+        }
+        // With fewer rows than before, the last one is the closest place left.
+        layoutManager.scrollToPositionWithOffset(Math.min(position, data.size() - 1), top);
     }
 
     @Override
@@ -205,7 +272,12 @@
         // Offset 0 replaces the list, an empty one too, and updates the empty view and exam number.
         // Other offsets append only.
         if (offset == 0) {
-            adapter.setData(data);
+            if (keepPosition) {
+                keepPosition = false;
+                replaceKeepingPosition(data);
+            } else {
+                adapter.setData(data);
+            }
             if (ListUtils.isEmpty(data)) {
                 showEmptyView(true);
             } else {
@@ -235,8 +307,8 @@
         // currentTime 1000.
         boolean examEnded = currentTime >= bean.getEndTime();
         if (examEnded) {
-            // 已过时间
-            loadExams();
+            // 已过时间，刷新已显示的考试
+            reloadShownExams();
             // The toast takes the application instance as its context, so it needs no host
             // activity.
             ToastUtils.showShortText(HfsApp.getInstance(), "考试时间已经结束");
@@ -245,6 +317,8 @@
             // Passing the bean as an extra requires ExamsBean to be Serializable or Parcelable.
             intent.putExtra("examBean", bean);
             startActivity(intent);
+            // The exam may change its row, so onResume reloads when the student comes back.
+            examOpened = true;
         }
     }
 }
